The tab adapter lets tabs be added, at the end or at a position, but never taken away. A screen that wants to drop a single tab has to rebuild the whole adapter, or call clearAll, which throws out every page's fragment. Please support removing one tab by position, and have the fragment that tab produced removed from the fragment manager along with it. The other tabs should keep their pages. A tab added later must never be mistaken for one that is still present, even after earlier tabs have been removed.

The adapter keeps two lists today. The tabs list drives getCount, getPageTitle and getItemId. The fragments list records every fragment that a tab creates in getItem, so that clearAll can remove them all in one transaction. Nothing links a fragment back to the tab that made it. Because of that, the only cleanup on offer is all or nothing: clearAll removes every recorded fragment and then clears the list, and the tabs stay.

Removing one tab needs two things the code lacks. First, the adapter has to know which fragment belongs to the tab being removed. Second, the tab ids, which getItemId uses as page identity, have to stay unique after a removal. The second problem hides in the id rule. Both addTab methods set tab.id to tabs.size(), and that only works while the list never shrinks. Suppose tabs A, B and C hold ids 0, 1 and 2, and A is removed. The next tab added would get tabs.size() = 2, the same id C still holds. Through getItemId the pager would then resolve the new tab to C's existing fragment and show the wrong page. So I am replacing the size-based id with a counter field, nextId, that only ever grows. While nothing has been removed, the ids come out exactly as before: the third tab added still gets 2. The comment in addTab states the old rule as "the tab count at insertion", so I rewrite it to describe the counter.

To tie a fragment to its tab, I give Tab a private fragment field, next to its private id. getItem already fetches the tab by position. It now keeps the tab in a local, stores the created fragment on it, and records the fragment in the fragments list as before. When createFragment throws, the placeholder path stays as it is. The placeholder is neither recorded nor stored on the tab, which matches how clearAll treats it today.

I considered looking the fragment up in the fragment manager by the tag the pager gives it. That tag depends on the pager view's id, which this adapter never receives. Storing the fragment on the tab is simpler, and it follows the same pattern the adapter already uses for its own bookkeeping.

The new removeTab(int position) removes the tab from the list and calls notifyDataSetChanged. Since getItemPosition returns POSITION_NONE, the pager destroys and re-resolves every page. The remaining tabs keep their ids, so they get their own fragments back. After that, if the removed tab had produced a fragment, removeTab removes it in a committed transaction, drops it from the fragments list so a later clearAll does not try to remove it again, and clears the tab's reference. I notify first so the pager's detach of that page is queued before our remove, not after it. The method returns the removed Tab so a caller could add it again. A re-added tab gets a fresh id and so a fresh fragment. An out-of-range position throws the list's IndexOutOfBoundsException, the same way getPageTitle already fails on a bad position.

clearAll needs a matching change. Once it removes and forgets the fragments, any tab still holding a reference would point at a fragment that is already gone, and a later removeTab would try to remove it a second time. So clearAll also resets each tab's fragment to null, and its doc comment says so. When the pager later asks for those pages again, getItem builds new fragments and stores them on the tabs, as it does on first use.

For callers, nothing changes unless they remove tabs. Code that builds an adapter and calls addTab with an anonymous Tab gets the same ids, titles and fragments as today. Tab's constructor, createFragment, getTitle and title are untouched.

A test should pin down a few cases. Add three tabs, remove the first, then add one more: the new tab must report getItemId 3, not 2. After removing a tab whose page was created, the fragments list must no longer contain that tab's fragment, and getCount must drop by one. After clearAll, removing a tab must not try to remove an already removed fragment. Finally, with no removals, the ids must still run 0, 1, 2 in the order the tabs were added, whatever positions they were inserted at.

@@ -20,6 +20,7 @@
   List<Tab> tabs = new ArrayList<Tab>();
   List<Fragment> fragments = new ArrayList<Fragment>();
   private final FragmentManager fm;
+  private long nextId = 0;
 
   public TabPagerAdapter(FragmentManager fm) {
     super(fm);
@@ -27,18 +28,35 @@
   }
 
   public void addTab(Tab tab) {
-    // The id is the tab count at insertion. For example, the third tab added gets id 2, no matter
-    // where it is placed.
-    tab.id = tabs.size();
+    // Ids come from a counter that only grows, so a tab added after another was removed never
+    // reuses an id still held by a live tab. Without removals, the third tab added gets id 2, no
+    // matter where it is placed.
+    tab.id = nextId++;
     tabs.add(tab);
   }
 
   public void addTab(int position, Tab tab) {
-    tab.id = tabs.size();
+    tab.id = nextId++;
     tabs.add(position, tab);
     // Inserting shifts later tabs, so the pager is told that its data changed; each page keeps
     // its fragment through its tab's id.
     notifyDataSetChanged();
+  }
+
+  /**
+   * Removes the tab at the given position and tells the pager that its data changed, then removes
+   * the fragment the tab produced, if any, in a committed transaction. Other tabs keep their ids
+   * and so their fragments.
+   */
+  public Tab removeTab(int position) {
+    Tab tab = tabs.remove(position);
+    notifyDataSetChanged();
+    if (tab.fragment != null) {
+      fm.beginTransaction().remove(tab.fragment).commit();
+      fragments.remove(tab.fragment);
+      tab.fragment = null;
+    }
+    return tab;
   }
 
   @Override
@@ -50,8 +68,11 @@
   @Override
   public Fragment getItem(int i) {
     try {
-      Fragment fragment = tabs.get(i).createFragment();
-      // The list keeps every fragment created, so a page rebuilt later is recorded again.
+      Tab tab = tabs.get(i);
+      Fragment fragment = tab.createFragment();
+      // The tab remembers its fragment so removeTab can remove it. The list keeps every fragment
+      // created, so a page rebuilt later is recorded again.
+      tab.fragment = fragment;
       fragments.add(fragment);
       return fragment;
     } catch (Exception ex) {
@@ -61,8 +82,8 @@
   }
 
   /**
-   * Removes every recorded fragment in one committed transaction, then forgets them. The tabs
-   * themselves stay.
+   * Removes every recorded fragment in one committed transaction, then forgets them, also on the
+   * tabs that produced them. The tabs themselves stay.
    */
   public void clearAll() {
     FragmentTransaction ft = fm.beginTransaction();
@@ -71,6 +92,9 @@
     }
     ft.commit();
     fragments.clear();
+    for (Tab tab : tabs) {
+      tab.fragment = null;
+    }
   }
 
   @Override
@@ -94,6 +118,7 @@
 
     private String title;
     private long id;
+    private Fragment fragment;
 
     protected Tab(String title) {
       this.title = title;
